ImuBuffers is documented as holding snapshots taken 10 s after a crash, but it keeps the exact list objects it is given and hands them out as mutable public fields. Any later change to those lists, by whoever built them or by a consumer, silently rewrites the captured crash data and its equality and hash. Each snapshot should be fixed once constructed.

The constructor assigns its four ArrayList arguments straight to the public final fields. The field comment says each one is a snapshot of a rolling buffer, but nothing in this class makes that true: `final` only pins the reference, not the contents. The object is only as frozen as its caller's discipline. The one construction site I know of builds it from `crashBuffers.imuTimestamps.snapshot()` and siblings, which probably return fresh copies today. But ImuBuffers itself guarantees nothing, and once it is published through `getImuBuffers()` any consumer can call `add` or `clear` on `timestamps` or `pressureItems` and corrupt the recorded event. Because `equals`, `hashCode` and `toString` all read these lists, a mutation also changes the object's hash after it may already sit in a set or map.

The fix is to take a private copy of each argument and expose it through `Collections.unmodifiableList`. Copying alone would protect against the caller's list changing but still let consumers mutate the fields. Wrapping alone would block consumers but stay aliased to whatever list the caller passed. Both are needed for the object to match its own documentation. I considered changing the field types to something immutable or changing the constructor signature, but the fields are public `List` and the constructor takes `ArrayList`. Other code relies on both, so I keep those types and move the guarantee inside the class. A small private static helper keeps the four assignments symmetrical. The cost is one extra copy of a ten-second window, made once per detected crash, which is negligible.

Edge cases: today a null argument is stored as-is and only fails later in `hashCode`. `new ArrayList(null)` would throw at construction, which would change when the failure happens. The helper therefore passes null through unchanged, so that behaviour stays exactly as it is. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So equality between snapshots with the same contents, the hash, and the textual form are unchanged, as long as `ListHashKt.accumulateHash` only reads the list, which is probably the case. The visible behaviour change is deliberate: code that tries to mutate a field of an ImuBuffers now gets `UnsupportedOperationException`. The field comment needs a sentence saying the lists are private, read-only copies. I also add an import for `Collections`.

As an example, suppose a caller passes an ArrayList of timestamps holding 1000 and 1010 and then appends 1020 to its own list. Under the present lines `imuBuffers.timestamps` reports three entries and `hashCode()` changes. Under the new lines it still reports [1000, 1010] and the hash is stable. Likewise, `imuBuffers.pressureItems.clear()` currently empties the captured pressure data. Afterwards it throws and the data stays intact.

A test should build an instance from mutable lists, mutate the originals, and assert the fields and `hashCode()` are unchanged. It should assert that `add` on each field throws `UnsupportedOperationException`, and that two instances built from equal lists are still equal.

@@ -3,6 +3,7 @@
 import com.melnebex.drivekit.tripanalysis.entity.ListHashKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +18,8 @@
 public final class ImuBuffers {
     /**
      * Each field is a snapshot of the matching rolling buffer, taken once 10 s have passed after
-     * the crash.
+     * the crash. The lists are private, read-only copies of the constructor arguments, so later
+     * changes to those arguments do not leak in and the snapshot itself cannot be modified.
      */
     public final List timestamps;
     public final List accelerationItems;
@@ -26,10 +28,21 @@
 
     public ImuBuffers(ArrayList timestamps, ArrayList accelerationItems, ArrayList quaternionItems,
             ArrayList pressureItems) {
-        this.timestamps = timestamps;
-        this.accelerationItems = accelerationItems;
-        this.quaternionItems = quaternionItems;
-        this.pressureItems = pressureItems;
+        this.timestamps = freeze(timestamps);
+        this.accelerationItems = freeze(accelerationItems);
+        this.quaternionItems = freeze(quaternionItems);
+        this.pressureItems = freeze(pressureItems);
+    }
+
+    /**
+     * Copies the given buffer and wraps the copy so it can no longer change.
+     * A null buffer is kept as null.
+     */
+    private static List freeze(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
